Theme coverage in the screens test is thin. Only theme 4 is ever chosen from the list and drawn by the keyboard, and only theme 7 is checked with its apply button hidden. A wrong index, a missing background or a theme the keyboard draws wrongly would go unnoticed for the other seven built-in themes. The settings test also never checks that a settings screen opened again shows what was saved. I want every built-in theme walked from list to preview to keyboard, and the settings switches checked after reopening, without weakening any existing check.

Today the themes screen is exercised in one place. chosenThemeIsAppliedAndDrawnByKeyboard starts the theme screen, checks that R.id.theme_list has nine children and clicks the child at index 3. It then checks that the preview it opened received 4 under "int_value1", clicks the apply button and confirms that sp.readTheme() returns 4. Finally it checks that the keyboard background was created from R.drawable.theme_bg_4. The comment there states the rule "theme N sits at index N - 1", but only N = 4 tests it. If the list were built off by one at either end, or if theme_bg_9 were wired to the wrong drawable, nothing here would fail.

The preview side has the same gap. previewOfSavedThemeHasNoApplyAndBackCloses saves theme 7, opens the preview from home and checks that the apply button is GONE and that R.id.theme shows theme_bg_7. Nothing checks the opposite case, that an unsaved theme's preview offers apply. chosenThemeIsAppliedAndDrawnByKeyboard calls performClick on the button without looking at its visibility, and performClick runs the listener even on a GONE view. So a preview that hid apply for every theme would still pass both tests.

I plan to turn the single-theme walk into a loop over all nine themes. For that I need two small pieces. The first is a way to open theme N from a fresh themes screen and get back its preview. The second is a way to name the drawable for theme N. The first becomes previewTheme(int). It starts the theme activity with a null intent, asserts the nine children, clicks index theme - 1, takes the started preview through next() and asserts that "int_value1" carries the theme number. These are exactly the assertions chosenThemeIsAppliedAndDrawnByKeyboard makes today, so that test can call previewTheme(4) and keep every check it has. Its remaining lines, apply and the R.drawable.theme_bg_4 comparison, stay as they are.

For the drawable I use app.getResources().getIdentifier("theme_bg_" + theme, "drawable", app.getPackageName()), with an assertNotEquals(0, id) so a missing resource fails loudly. A loop can't name R.drawable.theme_bg_N directly. A nine-entry array of R fields would also work, but the lookup by name keeps the loop readable and fails clearly when a background is absent. To make sure the name lookup isn't quietly disagreeing with the generated R class, the new test first asserts themeBackground(4) == R.drawable.theme_bg_4 and themeBackground(7) == R.drawable.theme_bg_7. Those are the two ids the file already uses by name.

Inside the loop, for each theme from 1 to 9, I open the preview and check that R.id.theme was created from that theme's drawable. This extends what the saved-theme test checks for 7 to every theme, saved or not. Next comes the apply button. Its expected visibility depends on whether the theme is already saved, and I don't know which theme the app saves by default on a fresh install. If theme 1 were the default, insisting that theme 1's preview shows apply would be wrong. So the test reads sp.readTheme() first. When it equals the theme, it expects GONE, which is the rule the saved-theme test already relies on. Otherwise it expects VISIBLE and clicks the button, asserting that performClick returns true so a missing listener fails. Either way sp.readTheme() must then return the theme, and the keyboard started through keyboardBackground() must draw its drawable.

The last step per theme reopens the same theme through previewTheme and expects the apply button GONE. That pins the other half of the rule: applying a theme makes its own preview stop offering apply. Together with the previous step, each theme is shown once unsaved or saved, and once saved. Because the themes are applied in order, the saved value moves from 1 up to 9. Each later theme is unsaved when first previewed, except possibly the app's default if that happens to be theme 1.

A concrete run: suppose the saved theme starts as 1. For theme 1 the first preview finds saved true, expects GONE and skips the click. sp.readTheme() is 1 and the keyboard draws the theme_bg_1 id, and the reopened preview is GONE again. For theme 2, readTheme() is 1, so the button must be VISIBLE. The click saves 2, the keyboard draws theme_bg_2, and the second preview of 2 hides apply. Under the present file, theme 2 is never opened at all. The test reaches list index 3 and nothing else.

Starting the keyboard nine times and opening eighteen previews is heavier than the other tests, but each piece is already used elsewhere here. keyboardBackground() builds a fresh text field and IME each call, and chosenThemeIsAppliedAndDrawnByKeyboard already calls it after a preview has run. The static OBTEMEX_TAMIL_INPUT_KEYBOARD_My_LatinKeyboardView.isPreview flag is set by previews. That existing test shows the keyboard still draws the saved theme afterwards, so I expect no interference. Each assertion carries a "theme N" label so a failure names the theme.

The settings test has a smaller but similar gap. eachSettingSwitchSavesTheSettingTheKeyboardReads checks each switch's starting state against the saved value and that one click flips exactly one setting. It never checks that the switch itself shows the new state, or that a settings screen started again reads the saved values back. Inside the loop I add assertEquals(after[i], button.isChecked()). A click toggles a CompoundButton and the loop already asserts that after[i] differs from before[i], which equalled isChecked() before the click, so this holds for a correct screen. After the loop I start a second SettingsActivity and compare every switch to settings(). That catches a screen that saves correctly but initialises some switch from the wrong key. Today only sw_voice is checked against a value the test saved, because voice is saved as on beforehand.

I considered folding the all-theme walk into previewOfSavedThemeHasNoApplyAndBackCloses, since it already tests the hidden button. That test goes through home and the preview button on home, though, not through the theme list, and it also covers the lifecycle and the back press. Mixing the list walk into it would blur what it is about. A separate test keeps the existing one untouched and gives the new coverage its own name.

Nothing is removed or loosened. chosenThemeIsAppliedAndDrawnByKeyboard still asserts the nine children, the index-to-theme mapping for 4, the saved value 4 and R.drawable.theme_bg_4. It just reaches the first two through the helper. The comment about nine entries and theme N at index N - 1 moves into the helper, where the indexing now happens. The opening comment of the file gains a sentence saying that each built-in theme is walked through the list, its preview and the keyboard, so the description of the file stays true.

Both helpers are instance methods, though only themeBackground needs the app field; previewTheme calls only the static start and next helpers. previewTheme returns Activity, like next does today when typed to the preview class. The new test declares throws Exception because keyboardBackground does. The only new assertion is assertNotEquals, which comes from the org.junit.Assert static import already in place, so no imports change.

@@ -4,7 +4,8 @@
  * keyboards are enabled and which is default is set through the InputMethodManager shadow and the
  * secure settings, and the setup and home screens react to that state. Saved choices are read back
  * through the app's preferences helper, and what the keyboard draws is checked by starting the
- * manifest's IME on a text field through the launcher helpers. Fonts that app start replaces are
+ * manifest's IME on a text field through the launcher helpers. Every built-in theme is walked in
+ * turn through the theme list, its preview and the keyboard. Fonts that app start replaces are
  * restored after every test because they are static.
  */
 package obtemex.tamil.input.keyboard;
@@ -144,6 +145,26 @@
                 OBTEMEX_TAMIL_INPUT_KEYBOARD_Launcher.textField(), info)).v.findViewById(R.id.image);
     }
 
+    /** The drawable of built-in theme N, looked up by its theme_bg_N name; a missing one fails. */
+    int themeBackground(int theme) {
+        int id = app.getResources().getIdentifier("theme_bg_" + theme, "drawable", app.getPackageName());
+        assertNotEquals("no theme_bg_" + theme, 0, id);
+        return id;
+    }
+
+    /** Opens theme N from a fresh themes screen and returns the preview it started. */
+    Activity previewTheme(int theme) {
+        Activity themes = start(OBTEMEX_TAMIL_INPUT_KEYBOARD_ThemeActivity.class, null);
+        ViewGroup list = themes.findViewById(R.id.theme_list);
+        // Nine entries, one per built-in background; theme N sits at index N - 1 and its preview
+        // receives N.
+        assertEquals(9, list.getChildCount());
+        list.getChildAt(theme - 1).performClick();
+        Activity preview = next(themes, OBTEMEX_TAMIL_INPUT_KEYBOARD_PreviewActivity.class);
+        assertEquals(theme, preview.getIntent().getIntExtra("int_value1", 0));
+        return preview;
+    }
+
     @Test
     public void setupStepOneWaitsForEnableThenForwards() throws Exception {
         Activity first = OBTEMEX_TAMIL_INPUT_KEYBOARD_Launcher.startLauncher();
@@ -229,18 +250,35 @@
 
     @Test
     public void chosenThemeIsAppliedAndDrawnByKeyboard() throws Exception {
-        Activity themes = start(OBTEMEX_TAMIL_INPUT_KEYBOARD_ThemeActivity.class, null);
-        ViewGroup list = themes.findViewById(R.id.theme_list);
-        // Nine entries, one per built-in background; the child at index 3 opens the preview with
-        // theme 4, so theme N sits at index N - 1, and applying it saves 4.
-        assertEquals(9, list.getChildCount());
-        list.getChildAt(3).performClick();
-        Activity preview = next(themes, OBTEMEX_TAMIL_INPUT_KEYBOARD_PreviewActivity.class);
-        assertEquals(4, preview.getIntent().getIntExtra("int_value1", 0));
+        // The child at index 3 opens the preview with theme 4, and applying it saves 4.
+        Activity preview = previewTheme(4);
         preview.findViewById(R.id.btn_set_theme).performClick();
         assertEquals(4, sp.readTheme());
         // The keyboard then draws the theme_bg_4 resource.
         assertEquals(R.drawable.theme_bg_4, shadowOf(keyboardBackground().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyBuiltInThemeIsPreviewedAppliedAndDrawnByKeyboard() throws Exception {
+        // The name lookup agrees with the resources the other tests name directly.
+        assertEquals(R.drawable.theme_bg_4, themeBackground(4));
+        assertEquals(R.drawable.theme_bg_7, themeBackground(7));
+        for (int theme = 1; theme <= 9; theme++) {
+            String label = "theme " + theme;
+            Activity preview = previewTheme(theme);
+            assertEquals(label, themeBackground(theme),
+                    shadowOf(((ImageView) preview.findViewById(R.id.theme)).getDrawable()).getCreatedFromResId());
+            // Whichever theme is saved when the app starts already counts as saved, so only an
+            // unsaved theme offers apply.
+            boolean saved = sp.readTheme() == theme;
+            View apply = preview.findViewById(R.id.btn_set_theme);
+            assertEquals(label, saved ? View.GONE : View.VISIBLE, apply.getVisibility());
+            if (!saved) assertTrue(label, apply.performClick());
+            assertEquals(label, theme, sp.readTheme());
+            assertEquals(label, themeBackground(theme), shadowOf(keyboardBackground().getDrawable()).getCreatedFromResId());
+            // Once applied, the same theme previewed again offers no apply.
+            assertEquals(label, View.GONE, previewTheme(theme).findViewById(R.id.btn_set_theme).getVisibility());
+        }
     }
 
     /** A 200x100 picture in the gallery: red, green and blue thirds. */
@@ -335,7 +373,15 @@
             boolean[] after = settings();
             for (int j = 0; j < switches.length; j++)
                 assertEquals("setting " + i + " switch changed setting " + j, i == j, before[j] != after[j]);
+            // The switch shows the value it has just saved.
+            assertEquals("switch " + i + " after click", after[i], button.isChecked());
         }
+        // A settings screen opened afresh shows every switch as the clicks above left it saved.
+        Activity reopened = start(OBTEMEX_TAMIL_INPUT_KEYBOARD_SettingsActivity.class, null);
+        boolean[] saved = settings();
+        for (int i = 0; i < switches.length; i++)
+            assertEquals("switch " + i + " after reopening", saved[i],
+                    ((CompoundButton) reopened.findViewById(switches[i])).isChecked());
     }
 
     boolean[] settings() {
